Rows in the horizontal scroll bar can fall out of step with their items. After a single item is removed by index, the rows behind it still report their old positions when tapped, and a new first row lacks the left spacing the first row should have. A reused row also keeps the fixed text width of an earlier item when its new item asks for none. Each row should look and report according to its current item and place, because callers act on that position. A tap on a row that has no place in the list at that moment should do nothing.

The three symptoms share one cause: what a row gets at bind time is treated as permanent, although the row can move or be reused without that information being renewed. The click listener captures `position`, the left padding of `llScroll` is chosen from `position==0`, and the ems width on `tvContent` is only ever set, never undone.

The index-based removal is where the first two show. It calls `data.remove(pos)` and then `notifyItemRemoved(pos)`. RecyclerView takes that as a structural change only: the rows behind the gap slide over, but they are not bound again. The other mutators refresh the whole adapter, as the class comment says, so they do not leave rows shifted in this way.

Take items A, B and C, and call `removeItem(0)`. B and C are now at indexes 0 and 1. Under the present lines B's listener still holds 1 and C's still holds 2, so tapping C calls `clickButton` with 2 on a list of two items. B was also bound with a left padding of 0, so it sits flush against the edge instead of getting the scaled 12 that the first row is meant to have.

The wrong position matters outside this class. I know that the menu view wrapping this adapter removes items by position, receives the position in its click handler, and looks up item names by position in the adapter's list. A handler that uses the reported index in such a lookup would probably get the neighbouring item's name, or run off the end when the last row is tapped.

The error is also easy to miss. The click handler finishes with `notifyDataSetChanged()`, which binds all the rows again and so gives them fresh positions. Only the first tap after a removal reports a wrong index; from the next one on everything looks right.

For the position, I ask the holder when the tap arrives. `getAdapterPosition()` takes pending removals into account, so in the example B reports 0 and C reports 1. The alternative the code itself suggests is to follow the removal with a full refresh, but that throws away the removal animation, which the comment above `notifyItemRemoved(pos)` gives as the reason for the single notification. Rebinding every row behind the gap would work too, but it does far more than is needed and would still leave the listener trusting a captured number.

Asking at tap time brings one new case: the holder can answer `RecyclerView.NO_POSITION`. That happens for a row that is animating out after its item is removed, and for the short moment between a full refresh and the next layout. There is no honest index to report then, so the listener returns before `clickButton`, before the toggle and before the line listener. Today such a tap would still report the old index and flip `isSelect` on an item that has already left the list.

I keep using the `entity` captured at bind instead of fetching it again by index. A row that merely shifts still shows the same item, so the captured object is the right one, and it is what the user saw when tapping. The order stays as it is as well: `clickButton` runs before `isSelect` is flipped.

The padding does need a visual update, but only for one row. Only the first row differs, and a removal changes which row is first only when index 0 goes. So after `notifyItemRemoved(pos)` I notify a change at 0, provided `pos` is 0 and the list still has items. Removing the only item needs nothing more, and removing from the middle leaves the first row alone.

A plain `notifyItemChanged(0)` would let the default animator cross-fade the row between two holders while it is also sliding into place. Passing a payload lets it keep the same holder. It also allows a narrow bind that sets only the `llScroll` padding and leaves the text, style and listener untouched. That is why the padding moves into a small helper used by both kinds of bind.

The narrow bind must not swallow updates it does not understand. The adapter is handed out by the menu view, so other code could send a payload of its own. The check therefore accepts only a non-empty list in which every entry is the padding marker; anything else goes to the superclass, which performs the ordinary bind. An empty list, meaning a full bind, takes that route too.

The text width is the same fault seen through reuse. If a holder shows an item with `maxEms` 4, `setEms(4)` fixes both the minimum and maximum width. When that holder is later bound to an item with `maxEms` 0, the `if(entity.maxEms>0)` test is skipped and the label stays four ems wide, so a longer name would wrap or be cut depending on the layout. Which items suffer depends on scrolling, so the result looks random.

To undo it I need the width limits that the inflated view started with. Guessing at zero and unlimited would override anything the layout sets, and I would have to check the layout to know whether it does. `TextView` keeps each limit either in ems or in pixels, and the getter for the unit not in use returns -1. Reading all four values in the holder's constructor, before any item touches the view, and restoring each limit in its own unit covers both cases. With the new lines, the reused holder goes from four ems back to its starting limits, while an item with a positive `maxEms` still gets exactly `setEms(entity.maxEms)`.

A test should pin down the A, B, C case: after `removeItem(0)` and a layout, B has the first-row left padding, and tapping C reports 1 with C's entity. Removing index 1 should leave A's padding as it was and make C report 1. Binding one holder to `maxEms` 4 and then 0 should give back the minimum and maximum it had after inflation. A tap on a holder without an adapter position should call neither listener and leave `isSelect` alone. The class comment and the comment about recapturing positions also have to change, since both would otherwise describe the old arrangement.

@@ -5,7 +5,9 @@
  * icons and text colour. A click first reports the item through iButtonClick, then flips isSelect,
  * tells onListener whether the line should show, and rebinds every row so the new style appears.
  * The public mutators edit the same list and refresh the whole adapter, except removeItem(int),
- * which notifies a single removal.
+ * which notifies a single removal and, when the first item went, refreshes the padding of the row
+ * that took its place. Rows can therefore move without being bound again, so a click asks the
+ * holder for its position instead of relying on the one it was bound with.
  */
 package com.galletia.websitemodel.adapter;
 
@@ -35,6 +37,12 @@
 
 public class HorizontalScrollAdapter extends RecyclerView.Adapter<HorizontalScrollAdapter.SelectViewHolder> {
     /**
+     * Change payload for a row that only needs its outer padding set again because it has become
+     * the first one.
+     */
+    private static final Object PAYLOAD_ROW_PADDING = new Object();
+
+    /**
      * 数据源
      */
     private List<HorizontalScrollItemEntity> data;
@@ -114,6 +122,11 @@
             // Notifies just this position so the list animates the removal instead of redrawing
             // every row.
             notifyItemRemoved(pos);
+            // The rows behind the gap only slide over and are not bound again. When the first item
+            // goes, its successor still has the padding of a later row, so that one is refreshed.
+            if (pos == 0 && !this.data.isEmpty()) {
+                notifyItemChanged(0, PAYLOAD_ROW_PADDING);
+            }
         }
     }
 
@@ -157,22 +170,52 @@
     }
 
     @Override
+    public void onBindViewHolder(SelectViewHolder holder, int position, List<Object> payloads) {
+        if (isRowPaddingOnly(payloads)) {
+            // The row still shows the same item, so its text, style and listener stay as they are.
+            setRowPadding(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if every payload is the padding one; an empty list stands for a full bind, and an
+     * unknown payload is answered with a full bind too.
+     */
+    private boolean isRowPaddingOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_PADDING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the first item gets a left padding (scale 12); all rows share top 6 and right 10, so
+     * later items are spaced by the right padding alone.
+     */
+    private void setRowPadding(SelectViewHolder holder, int position) {
+        int left = position == 0 ? SizeUtils.dp2px(ResViewUtils.Companion.getScalePadding(12)) : 0;
+        holder.llScroll.setPadding(left,SizeUtils.dp2px(ResViewUtils.Companion.getScalePadding(6)),
+                SizeUtils.dp2px(ResViewUtils.Companion.getScalePadding(10)),0);
+    }
+
+    @Override
     public void onBindViewHolder(SelectViewHolder holder, int position) {
         HorizontalScrollItemEntity entity = data.get(position);
-        // Only the first item gets a left padding (scale 12); all rows share top 6 and right 10,
-        // so later items are spaced by the right padding alone.
-        if(position==0){
-            holder.llScroll.setPadding(SizeUtils.dp2px(ResViewUtils.Companion.getScalePadding(12)),SizeUtils.dp2px(ResViewUtils.Companion.getScalePadding(6)),
-                    SizeUtils.dp2px(ResViewUtils.Companion.getScalePadding(10)),0);
-        }else{
-            holder.llScroll.setPadding(0,SizeUtils.dp2px(ResViewUtils.Companion.getScalePadding(6)),
-                    SizeUtils.dp2px(ResViewUtils.Companion.getScalePadding(10)),0);
-        }
+        setRowPadding(holder, position);
         holder.rlContent.setPadding(0,0,0,SizeUtils.dp2px(ResViewUtils.Companion.getScalePadding(6)));
-        // Ems is set only when maxEms is positive; with 0 the TextView keeps whatever width it
-        // already had.
+        // Ems is set only when maxEms is positive; otherwise the width limits from the layout are
+        // put back, because a recycled row may still carry the ems of an earlier item.
         if(entity.maxEms>0){
             holder.tvContent.setEms(entity.maxEms);
+        }else{
+            holder.restoreContentWidth();
         }
 
         if (entity.isSelect) {
@@ -183,9 +226,15 @@
         }
         holder.tvContent.setText(entity.name);
         holder.llContent.setOnClickListener(view -> {
+            // The row may have moved since it was bound, so its position is asked for now. A row
+            // whose item is already gone, or that awaits a new layout, has none and is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // iButtonClick runs before the toggle, so it sees isSelect as it was before this
-            // click, and position is the one captured at bind time.
-            iButtonClick.clickButton(holder.llContent, position, entity);
+            // click.
+            iButtonClick.clickButton(holder.llContent, currentPosition, entity);
             entity.isSelect = !entity.isSelect;
             if (onListener != null) {
                 // The line is reported visible only when the item has just become selected and its
@@ -196,8 +245,7 @@
                     onListener.onVisible(false);
                 }
             }
-            // Rebinding all rows applies the toggled style and recaptures each row's position in
-            // its listener.
+            // Rebinding all rows applies the toggled style.
             notifyDataSetChanged();
         });
     }
@@ -235,6 +283,14 @@
         ImageView imgTop;
         ImageView imgBottom;
         RelativeLayout rlContent;
+        /**
+         * Width limits tvContent has straight after inflation. TextView keeps each limit either in
+         * ems or in pixels and reports -1 for the unit that is not in use.
+         */
+        private final int layoutMinEms;
+        private final int layoutMinWidth;
+        private final int layoutMaxEms;
+        private final int layoutMaxWidth;
 
         public SelectViewHolder(View view) {
             super(view);
@@ -245,6 +301,27 @@
             imgTop = view.findViewById(R.id.imgUp);
             imgBottom = view.findViewById(R.id.img);
             rlContent = view.findViewById(R.id.rl_content);
+            // Read before any item is bound, so these are the layout's own values.
+            layoutMinEms = tvContent.getMinEms();
+            layoutMinWidth = tvContent.getMinWidth();
+            layoutMaxEms = tvContent.getMaxEms();
+            layoutMaxWidth = tvContent.getMaxWidth();
+        }
+
+        /**
+         * Undoes an earlier setEms on tvContent, giving each limit back in the unit it came in.
+         */
+        void restoreContentWidth() {
+            if (layoutMinEms != -1) {
+                tvContent.setMinEms(layoutMinEms);
+            } else {
+                tvContent.setMinWidth(layoutMinWidth);
+            }
+            if (layoutMaxEms != -1) {
+                tvContent.setMaxEms(layoutMaxEms);
+            } else {
+                tvContent.setMaxWidth(layoutMaxWidth);
+            }
         }
     }
 
